The form list and the product view can only be built after the document header has been built. Asked for first, they fail with a null pointer, and once the header has run they keep using whatever map manager was current then, even if the data holder has since been given another. Each of these parts should be obtainable on its own, from the holder's current data, in any translator. Form assembly should also take its inputs openly instead of leaning on shared state mid-loop. Output for callers that already build the header first must stay the same.

The trouble starts with one private static field, m_mapMgr. The only assignment I find described for it is in GetPLMXMLHeaderType, and the comment at the top of the class says so outright: that method has to run before GetFormRefs or GetProductViewRef. The rule lives only in prose. The signatures of the getters give no hint of it, and nothing in the two dependent methods checks it.

Take the simplest failing case. In a fresh process someone creates a translator and calls GetProductViewRef, with a product view whose children are a and b. The view id is read from the holder without trouble, then m_mapMgr.getChildIdList(viewId) is evaluated on a null field and throws a NullPointerException. GetFormRefs fails the same way on its very first map-manager call, getUpdatedParts, before it gets as far as its check for empty inputs.

The second failure is quieter. Because the field is static, it outlives both the translator and the document it was set for. Suppose the header is built while the holder has map manager A, and the holder is then given map manager B for other data. A later call to GetFormRefs still reads A, while any value taken directly from PlmxmlDataHolder belongs to the new data. The result is a document with mixed contents and no exception to point at it.

GetProductViewRef shows that mix within a few lines. The view id comes straight from PlmxmlDataHolder.getInstance(), but the children of that id come from the remembered manager. The method also writes back through the same field, recording primaryOccurrenceRef and rootRefs with updateMissingAttributesMap. In the stale case those attributes land in the old manager, where whatever later consumes them for the new document probably never looks.

The source of truth is already at hand, since the header method obtains the manager with PlmxmlDataHolder.getInstance().getMapManager(). So I drop the field and have each of the three methods ask the holder for it at the start of its own work, keeping it in a local called mapMgr. A local cannot go stale between calls, and it cannot be null merely because some other method has not run.

I consider two smaller remedies and reject them. Filling the field in the constructor would fix the fresh-process case, but it would tie the translator to whatever the holder had at construction time, and with a static field a second translator would still overwrite the first one's value. Filling it lazily when it is null is worse, because that cures the exception and makes the stale manager permanent.

Calling the header method from the other getters is also possible, but it would build and throw away a DocumentHeaderType just for a side effect. It would still leave shared state behind for the next reader to puzzle over. Asking the holder directly is the same expression the header already relies on, so it brings in no new concept.

Removing the field has its largest effect in GetFormRefs, where the manager is used well inside the loop: to parse a part's metadata, to strip the enclosing delimiter from six separate values, and to find an attribute's type. Simply renaming the variable in all those lines would work, but the loop would stay as crowded as before. This is a good moment to give the metadata handling its own steps with explicit inputs.

I therefore split that stretch in two. setFormMetadata fills id, name and subType on the form, and createApplicationRef returns an ApplicationRefType carrying application, label and version. Both receive the map manager, the parsed metadata and the delimiter as parameters. They declare throws Exception, as the public getters do, so they place no assumption on what the map-manager methods declare.

The presence checks matter and I keep them one for one. Today a key missing from the parsed metadata means its setter is never called, and the new steps behave the same way. For metadata holding only id and application, the form gets those two values with the delimiter removed, name and subType stay untouched on the form, and label and version stay untouched on the application ref. An application ref object is created even when none of its keys is present, exactly as now.

Order is preserved too. The form id is set before partId is read from formType.getId(), which is essential because the lookups and generated ids that follow use it. The early return of null when any of the four inputs is empty also stays, since callers may distinguish null from an empty list. I only change where those four inputs come from.

With the new lines, the a and b example works without a header: the holder supplies the manager, primaryOccurrenceRef is recorded as a, and rootRefs as "a b". If the header has run first against the same manager, the values are identical to today's. One oddity in that loop, cnt never being incremented, only causes the same first child to be recorded again on each pass, so I leave it alone as it has no bearing on the order problem.

The approach depends on getMapManager handing back the manager the holder currently has, not creating a fresh one on each call. That is almost certainly so, but it should be checked, because the missing-attribute entries written by GetProductViewRef have to be found later in the same manager. If the holder has no manager at all, the getters still fail with a null pointer; that is a genuine lack of data, and hiding it would not help. The class comment has to change as well, since its ordering rule no longer holds.

Tests should pin down independence first: with a prepared holder and no header call, GetFormRefs returns forms and GetProductViewRef records the expected attributes. A second test should build the header, put a different map manager in the holder, and assert that forms and root refs come from the new one. A third should compare header-first results with header-last results for the same data, and a fourth should use partial metadata to confirm that absent keys leave their fields unset.

@@ -3,8 +3,9 @@
  * products, product definition, product view and revision rule) from data held by the
  * PlmxmlDataHolder singleton and its MapMgrPlmxml map manager. Most getters copy holder map values
  * into new lists, while GetFormRefs and GetProductViewRef assemble elements from map-manager data.
- * GetPLMXMLHeaderType is the only place that assigns the shared static m_mapMgr, so it must run
- * before GetFormRefs or GetProductViewRef.
+ * Every getter that needs the map manager asks the holder for it when it is called, so GetFormRefs
+ * and GetProductViewRef do not depend on GetPLMXMLHeaderType having run, and they always read the
+ * map manager that the holder has at that moment.
  */
 package com.lanveto.hwec.udm.plmxml;
 
@@ -46,7 +47,7 @@
 public class PlmxmlTranslator extends AbstractTranslator implements ITransferMode
 {
 	static Logger logger = LogManager.getLogger("com.lanveto.hwec.udm");
-	private static MapMgrPlmxml m_mapMgr;
+
 	public PlmxmlTranslator()
 	{
 		super();
@@ -55,12 +56,12 @@
 	public DocumentHeaderType GetPLMXMLHeaderType() throws Exception
 	{
 		DocumentHeaderType pHeaderType = new DocumentHeaderType();
-		m_mapMgr = PlmxmlDataHolder.getInstance().getMapManager();
+		MapMgrPlmxml mapMgr = PlmxmlDataHolder.getInstance().getMapManager();
 		// set Header ID
 		pHeaderType.setId("id1");
 		
 		// set Transfer Context
-		pHeaderType.setTransferContext(m_mapMgr.getTransferContext());
+		pHeaderType.setTransferContext(mapMgr.getTransferContext());
 		
 		String productViewId = PlmxmlDataHolder.getInstance().getProductViewId();
 	    
@@ -68,7 +69,7 @@
 		// children a and b give "#a #b ", trimmed to "#a #b". With no children the empty string is
 		// still added as a traverse root ref.
 		String traverseRootRef = "";
-		List<String> childIdList = m_mapMgr.getChildIdList(productViewId);
+		List<String> childIdList = mapMgr.getChildIdList(productViewId);
 		for (String childId : childIdList)
 		{
 		    traverseRootRef = traverseRootRef + "#" + childId + " ";
@@ -160,10 +161,11 @@
 
 		String udmxmlUdfDelOpt = PLMXMLUDMConfigReader.GetUdmxmlStoredValueDelimiter();
 		
-		List<String> partList = m_mapMgr.getUpdatedParts();
-		Map<String, String> partsMetadataMap = m_mapMgr.getFormMetadataMap();
-		Map<String, String> aliasAttribList = m_mapMgr.getAttribList();
-		Map<String, String> partIdAttributesMap = m_mapMgr.getAttributes();
+		MapMgrPlmxml mapMgr = PlmxmlDataHolder.getInstance().getMapManager();
+		List<String> partList = mapMgr.getUpdatedParts();
+		Map<String, String> partsMetadataMap = mapMgr.getFormMetadataMap();
+		Map<String, String> aliasAttribList = mapMgr.getAttribList();
+		Map<String, String> partIdAttributesMap = mapMgr.getAttributes();
 		
 		if (partList.size() == 0 || partsMetadataMap.size() == 0 || aliasAttribList.size() == 0 || partIdAttributesMap.size() == 0)
 			return null;
@@ -182,28 +184,11 @@
 			{
 				// get the metadata information
 				String data = partsMetadataMap.get(part);
-				Map<String, String> parsedMetadata = m_mapMgr.ParsePartMetadata(data);
+				Map<String, String> parsedMetadata = mapMgr.ParsePartMetadata(data);
 				
 				// set form metadata values if they exist
-				if (parsedMetadata.containsKey("id"))
-					formType.setId(m_mapMgr.RemoveEnclosingDelimiter(parsedMetadata.get("id"), udmxmlUdfDelOpt));
-				
-				if (parsedMetadata.containsKey("name"))
-					formType.setName(m_mapMgr.RemoveEnclosingDelimiter(parsedMetadata.get("name"), udmxmlUdfDelOpt));
-				
-				if (parsedMetadata.containsKey("subType"))
-					formType.setSubType(m_mapMgr.RemoveEnclosingDelimiter(parsedMetadata.get("subType"), udmxmlUdfDelOpt));
-
-				ApplicationRefType appRefType = new ApplicationRefType();
-
-				if (parsedMetadata.containsKey("application"))
-					appRefType.setApplication(m_mapMgr.RemoveEnclosingDelimiter(parsedMetadata.get("application"), udmxmlUdfDelOpt));
-				
-				if (parsedMetadata.containsKey("label"))
-					appRefType.setLabel(m_mapMgr.RemoveEnclosingDelimiter(parsedMetadata.get("label"), udmxmlUdfDelOpt));
-				
-				if (parsedMetadata.containsKey("version"))
-					appRefType.setVersion(m_mapMgr.RemoveEnclosingDelimiter(parsedMetadata.get("version"), udmxmlUdfDelOpt));
+				setFormMetadata(mapMgr, formType, parsedMetadata, udmxmlUdfDelOpt);
+				ApplicationRefType appRefType = createApplicationRef(mapMgr, parsedMetadata, udmxmlUdfDelOpt);
 
 				String partId = formType.getId();
 			    // A part key such as "Item,123" splits into exactly two pieces, giving attrType
@@ -258,7 +243,7 @@
 							userDataElementType.setTitle(name);
 							
 							// map the attribute type to its PLMXML data type
-							userValueDataType = UserValueDataType.fromValue(PLMXMLUDMConfigReader.getInstance().GetPLMXMLDataType(m_mapMgr.getAttribType(name)));
+							userValueDataType = UserValueDataType.fromValue(PLMXMLUDMConfigReader.getInstance().GetPLMXMLDataType(mapMgr.getAttribType(name)));
 							
 							if (isFormList)
 							{
@@ -323,6 +308,44 @@
 	}
 
 	/**
+	 * Sets the form's id, name and subType from the parsed metadata, with the enclosing delimiter
+	 * removed. A field whose key is missing from the metadata is left unset.
+	 */
+	private void setFormMetadata(MapMgrPlmxml mapMgr, FormType formType,
+			Map<String, String> parsedMetadata, String delimiter) throws Exception
+	{
+		if (parsedMetadata.containsKey("id"))
+			formType.setId(mapMgr.RemoveEnclosingDelimiter(parsedMetadata.get("id"), delimiter));
+		
+		if (parsedMetadata.containsKey("name"))
+			formType.setName(mapMgr.RemoveEnclosingDelimiter(parsedMetadata.get("name"), delimiter));
+		
+		if (parsedMetadata.containsKey("subType"))
+			formType.setSubType(mapMgr.RemoveEnclosingDelimiter(parsedMetadata.get("subType"), delimiter));
+	}
+
+	/**
+	 * Creates an application ref from the parsed metadata's application, label and version, with
+	 * the enclosing delimiter removed. The object is returned even when none of the keys exists.
+	 */
+	private ApplicationRefType createApplicationRef(MapMgrPlmxml mapMgr,
+			Map<String, String> parsedMetadata, String delimiter) throws Exception
+	{
+		ApplicationRefType appRefType = new ApplicationRefType();
+		
+		if (parsedMetadata.containsKey("application"))
+			appRefType.setApplication(mapMgr.RemoveEnclosingDelimiter(parsedMetadata.get("application"), delimiter));
+		
+		if (parsedMetadata.containsKey("label"))
+			appRefType.setLabel(mapMgr.RemoveEnclosingDelimiter(parsedMetadata.get("label"), delimiter));
+		
+		if (parsedMetadata.containsKey("version"))
+			appRefType.setVersion(mapMgr.RemoveEnclosingDelimiter(parsedMetadata.get("version"), delimiter));
+		
+		return appRefType;
+	}
+
+	/**
 	 * Copies the holder's product map values into a new list.
 	 */
 	@Override
@@ -403,18 +426,19 @@
 		String viewId = PlmxmlDataHolder.getInstance().getProductViewId();
 		pProdViewType.setId(viewId);
 		String rootRefs = "";
-		List<String> childIdList = m_mapMgr.getChildIdList(viewId);
+		MapMgrPlmxml mapMgr = PlmxmlDataHolder.getInstance().getMapManager();
+		List<String> childIdList = mapMgr.getChildIdList(viewId);
 		int cnt = 0;
 		for (String childId : childIdList)
 		{
 			if (cnt == 0)
-				m_mapMgr.updateMissingAttributesMap("ProductView", viewId, "primaryOccurrenceRef", childIdList.get(0));
+				mapMgr.updateMissingAttributesMap("ProductView", viewId, "primaryOccurrenceRef", childIdList.get(0));
 			
 			rootRefs += (childId + " ");
 		}
 		
 		rootRefs = rootRefs.trim();
-		m_mapMgr.updateMissingAttributesMap("ProductView", viewId, "rootRefs", rootRefs);
+		mapMgr.updateMissingAttributesMap("ProductView", viewId, "rootRefs", rootRefs);
 		
 		// Occurrences must be added first: addOccurrencesToProductView builds the holder's
 		// occurrence map, and addAssociatedAttachmentsToProductView returns early when that map is
